When a Bluetooth connection attempt takes too long and the timer closes the socket, the caller should be told that it timed out. Today it usually gets the general connection failure, because closing the socket makes the blocking connect throw. Calling close() during an attempt has a similar problem: it looks like an ordinary failure, and connect() goes on to retry with new sockets that nobody will close. Please report timeouts as timeouts. A close() during connect() should end it with the already-closed result code, stop further attempts and leave no socket open.

The timeout path looks right on a first reading, but it depends on something the platform does not do. The timer waits SOCKET_CONNECT_TIMEOUT_MS and then closes the socket so that the blocking socket.connect() comes back. The code after connect() then tests socket.isConnected and reports BLUETOOTH_SOCKET_FAILED_TO_CONNECT_DUE_TO_TIMEOUT when that is false. This only works if connect() returns normally after the socket has been closed underneath it.

Android's BluetoothSocket does not behave that way. Closing the socket from another thread aborts a blocked connect() with an IOException. Control therefore goes to the catch block, which logs "Initial connection failed" and builds the ordinary failure. The timeout branch is close to unreachable, and a caller that wants to treat a slow device differently from an absent one gets the wrong code.

The same confusion affects close(). It sets disposed and closes the current socket, which aborts connect() with the same IOException. The retry loop only asks whether the result is a success, so it calls connectAttempt() again, and that asks the factory for another socket. If that later attempt succeeds, the wrapper holds a connected socket after its owner has closed it, and nothing is likely to close it again.

Both problems have one cause: an IOException says that the attempt ended, but not who ended it. Three parties can end an attempt, namely connect() itself, the timer and close(). I want each attempt to record the first of them to act, and the result to be derived from that record instead of from the exception.

So I pair each socket with a small state in a ConnectAttempt. The state starts as CONNECTING, and settle() moves it once, with compareAndSet, to CONNECTED, FAILED, TIMED_OUT or CLOSED. settle() returns the state that holds afterwards, so every party learns whether it won. The wrapper stores the attempt where it used to store the bare socket, and buildLink() and write() reach the socket through it.

A boolean set by the timer would be a smaller change, but it covers only the timeout and leaves a race. The timer can fire just after connect() has returned and before cancelAndJoin() stops it. In the present code that closes a socket that has just connected. With a single settled state, the connecting side claims CONNECTED first, and a timer that fires afterwards sees that it lost and returns without touching the socket.

Inspecting the exception message is another option, and I reject it. Those texts belong to the platform and are not a contract, so matching on them would be fragile. Replacing the timer with withTimeout would not help either, because connect() is a blocking call that does not react to coroutine cancellation. Closing the socket remains the way to interrupt it.

The order of operations matters in two places. The timer and close() both settle the attempt before they close the socket, so the reason is already recorded when connect() throws. On the other side, close() sets disposed before it reads currentAttempt, while connectAttempt() stores the attempt before it reads disposed. Whichever way the two interleave, at least one side sees the other, so a socket that the factory delivers during close() is still closed. The field becomes volatile because close() can run on another thread while connect() blocks.

Take a device that never answers. At present the timer closes the socket after 4000 ms, connect() throws, and the attempt yields the ordinary failure. With the new lines the timer settles TIMED_OUT first. The catch block then tries to settle FAILED, gets TIMED_OUT back and returns the timeout failure, with the same log text and reason text as before. A timed-out attempt is still retried, since only success or disposal leaves the loop early.

Now take a close() that arrives one second into the first attempt. At present the result is the ordinary failure, and the loop asks the factory for a second socket. With the new lines close() settles CLOSED, the aborted connect() yields BLUETOOTH_SOCKET_ALREADY_CLOSED, and the loop sees disposed and returns that same code without another factory call. The reason text is new, because the socket was closed during the attempt and not before it.

The loop checks disposed itself because close() can also arrive between two attempts, after an attempt has already settled as FAILED. A success is still returned first, so a close() that comes after a completed connection behaves like any close() on a connected socket. The caller holds a success for a socket that has since been closed, and no later attempt replaces it.

One case changes that has nothing to do with a timer. If connect() returns normally but isConnected is false, and neither the timer nor close() acted, the present code calls it a timeout. I throw an IOException there, so the case reaches the same catch block and is reported as an ordinary failure unless another party has settled the attempt. That is more accurate, because no timeout has occurred.

The finally block still runs cancelAndJoin(), and that is now the only place that stops the timer. When the timer has won but has not yet closed the socket, the join waits for it, so a timed-out attempt does not return with its socket still open. The timer needs a free thread in coroutineScope while connect() blocks. The existing design already relies on that, and it is worth checking where the scope is created.

Tests should use a fake socket whose connect() blocks until close() and then throws IOException. One test pins the timeout code for a socket that never connects. Another closes the wrapper during an attempt, then expects the already-closed code and exactly one factory call. A third closes the wrapper inside the factory and expects the delivered socket to be closed without connect() being called. A plain IOException with no close should still give the ordinary failure and a retry.

@@ -1,9 +1,11 @@
 /*
  * Manages one Bluetooth socket at a time for a session. connect() asks the factory for a fresh
  * socket on each attempt and closes the previous one first, so repeated attempts do not leak
- * sockets. A coroutine timer closes the socket if the blocking connect takes too long. Once
- * close() sets the disposed flag, connect() fails at once. buildLink() and write() use whichever
- * socket the latest attempt stored, so they belong after a successful connect().
+ * sockets. A coroutine timer closes the socket if the blocking connect takes too long. Each attempt
+ * records what ended it first: connect() itself, the timer or close(). Once close() sets the
+ * disposed flag, connect() fails at once, and a connect() already running stops retrying.
+ * buildLink() and write() use whichever socket the latest attempt stored, so they belong after a
+ * successful connect().
  */
 package com.meta.wearable.acdc.sdk.socket.bluetooth
 
@@ -29,6 +31,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wraps the bluetoothSocket in order to ensure that only a single socket is modified at a time. It
@@ -43,13 +46,13 @@
 ) : GenericSocket {
   /**
    * Replaced on every attempt, including failed ones, so after a failure it holds that attempt's
-   * unconnected socket.
+   * unconnected socket. Volatile because close() may run on another thread while connect() blocks.
    */
-  private var currentBluetoothSocket: BluetoothSocket? = null
+  @Volatile private var currentAttempt: ConnectAttempt? = null
   private val disposed = AtomicBoolean()
 
   override fun buildLink(inputBufferSize: Int, outputBufferSize: Int): IOLink {
-    return (currentBluetoothSocket?.buildLinkWithBufferedStreams(inputBufferSize, outputBufferSize)
+    return (currentAttempt?.socket?.buildLinkWithBufferedStreams(inputBufferSize, outputBufferSize)
       ?: throw IllegalStateException("bluetooth socket not available!"))
   }
 
@@ -57,7 +60,12 @@
     // Set before closing, so any later connect() returns BLUETOOTH_SOCKET_ALREADY_CLOSED instead
     // of building a new socket.
     disposed.set(true)
-    currentBluetoothSocket?.closeSafely()
+    currentAttempt?.let { attempt ->
+      // Settled before the socket closes, so that a connect() interrupted by this is not taken for
+      // an ordinary connection failure.
+      attempt.settle(AttemptState.CLOSED)
+      attempt.socket.closeSafely()
+    }
     gatt?.close()
   }
 
@@ -84,6 +92,10 @@
       if (result.isSuccess()) {
         return result
       }
+      // A retry after close() would open a socket that nobody is left to close.
+      if (disposed.get()) {
+        return abortedFailure(AttemptState.CLOSED)
+      }
       result = connectAttempt()
     }
     return result
@@ -91,21 +103,32 @@
 
   override fun write(bytes: ByteArray) {
     // With no socket stored, the safe calls make this a silent no-op rather than an error.
-    currentBluetoothSocket?.outputStream?.write(bytes)
+    currentAttempt?.socket?.outputStream?.write(bytes)
   }
 
   private suspend fun connectAttempt(): Result<Unit, ACDCReason> {
     // Closes the socket left by a previous attempt before the factory supplies a new one.
-    currentBluetoothSocket?.closeSafely()
+    currentAttempt?.socket?.closeSafely()
 
     return bluetoothSocketFactory(session).thenSuspending { socket: BluetoothSocket ->
-      currentBluetoothSocket = socket
+      val attempt = ConnectAttempt(socket)
+      currentAttempt = attempt
+      // A close() that ran before the attempt was stored has missed this socket, so it is closed
+      // here. A later close() finds the stored attempt.
+      if (disposed.get()) {
+        socket.closeSafely()
+        return@thenSuspending abortedFailure(AttemptState.CLOSED)
+      }
       // create a timeout timer
       val timeoutJob =
         coroutineScope.launch {
           // After 4000 ms, closing the socket is the only way to make the blocking
           // socket.connect() below return.
           delay(SOCKET_CONNECT_TIMEOUT_MS)
+          // The attempt has already ended for another reason, so its socket is left alone.
+          if (attempt.settle(AttemptState.TIMED_OUT) != AttemptState.TIMED_OUT) {
+            return@launch
+          }
           ACDCLog.d(
             TAG,
             "[session=$session] Closing socket after $SOCKET_CONNECT_TIMEOUT_MS to time out the" +
@@ -116,28 +139,19 @@
       try {
         // the synchronous call that will block until a connection is established
         socket.connect()
-        // Stops the timer once connect() returns, so it cannot close a socket that has just
-        // connected. cancelAndJoin waits until the timer has actually stopped.
-        timeoutJob.cancelAndJoin()
-
-        // A connect() that returns because the timer closed the socket leaves it unconnected, and
-        // this check reports that case as a timeout.
-        if (socket.isConnected) {
-          Result.success(Unit)
-        } else {
-          ACDCLog.e(
-            TAG,
-            "[session=$session] Connection timed out after" + " $SOCKET_CONNECT_TIMEOUT_MS milliseconds",
-          )
-          Result.failure(
-            ACDCReason(
-              ACDCResultCode.BLUETOOTH_SOCKET_FAILED_TO_CONNECT_DUE_TO_TIMEOUT,
-              "The $targetLinkState socket initial connection timed out after " +
-                "$SOCKET_CONNECT_TIMEOUT_MS milliseconds.",
-            )
-          )
+        if (!socket.isConnected) {
+          throw IOException("connect() returned without a connection")
         }
+        // Once this settles as CONNECTED, a timer that fires late leaves the socket open.
+        val endState = attempt.settle(AttemptState.CONNECTED)
+        if (endState == AttemptState.CONNECTED) Result.success(Unit) else abortedFailure(endState)
       } catch (e: IOException) {
+        // Closing the socket also makes connect() throw, so the exception alone does not tell a
+        // timeout or a close() from a failed connection.
+        val endState = attempt.settle(AttemptState.FAILED)
+        if (endState != AttemptState.FAILED) {
+          return@thenSuspending abortedFailure(endState)
+        }
         ACDCLog.e(TAG, "[session=$session] Initial connection failed", e)
         Result.failure(
           ACDCReason(
@@ -152,10 +166,53 @@
           )
         )
       } finally {
-        // Also cancels the timer when connect() throws or the coroutine is cancelled, so it never
-        // outlives its attempt. Repeating it after the success path has no further effect.
+        // Stops the timer however the attempt ended, so it never outlives the attempt. If the timer
+        // is already closing the socket, the join waits for that to finish.
         timeoutJob.cancelAndJoin()
       }
+    }
+  }
+
+  /** Builds the failure for an attempt that was ended by close() or by the timeout timer. */
+  private fun abortedFailure(endState: AttemptState): Result<Unit, ACDCReason> {
+    if (endState == AttemptState.CLOSED) {
+      return Result.failure(
+        ACDCReason(
+          ACDCResultCode.BLUETOOTH_SOCKET_ALREADY_CLOSED,
+          "The $targetLinkState socket was closed before its connection was established.",
+        )
+      )
+    }
+    ACDCLog.e(
+      TAG,
+      "[session=$session] Connection timed out after $SOCKET_CONNECT_TIMEOUT_MS milliseconds",
+    )
+    return Result.failure(
+      ACDCReason(
+        ACDCResultCode.BLUETOOTH_SOCKET_FAILED_TO_CONNECT_DUE_TO_TIMEOUT,
+        "The $targetLinkState socket initial connection timed out after " +
+          "$SOCKET_CONNECT_TIMEOUT_MS milliseconds.",
+      )
+    )
+  }
+
+  /** CONNECTING while an attempt is running. Every other value is final. */
+  private enum class AttemptState {
+    CONNECTING,
+    CONNECTED,
+    FAILED,
+    TIMED_OUT,
+    CLOSED,
+  }
+
+  /** A socket together with the first thing that ended its connection attempt. */
+  private class ConnectAttempt(val socket: BluetoothSocket) {
+    private val state = AtomicReference(AttemptState.CONNECTING)
+
+    /** Ends the attempt with [endState] unless it has already ended, and returns the final state. */
+    fun settle(endState: AttemptState): AttemptState {
+      state.compareAndSet(AttemptState.CONNECTING, endState)
+      return state.get()
     }
   }
 
